The divider decoration tests only ever build one list: a horizontal one in which every holder asks for a divider. The decoration exists to draw dividers selectively and in either orientation, yet nothing checks a vertical list, and nothing checks that an item whose holder declines a divider really goes without one. A regression in either path would pass unnoticed. Divider coverage should take in both orientations and lists that mix items that want a divider with items that do not, including lists where no item wants one. The existing horizontal checks must keep holding.

The one divider test today builds its whole fixture inline. It makes an attribute set whose android:listDivider names a 42 × 7 px drawable, then creates a RecyclerView with a horizontal LinearLayoutManager and a SelectiveDividerItemDecoration set to HORIZONTAL. Its anonymous adapter returns DividedHolder for three items, each 50 px wide and MATCH_PARENT high. The list is measured and laid out at 400 × 100 and drawn into a RectCanvas. The test expects exactly two rectangles, at children 1 and 2, each 42 px wide and 100 px high, and it expects child 1's left edge at 50 + 42 + 2 × material_padding.

There are two gaps. First, DividedHolder's isDividerEnabled is hard-wired to return true. That switch is the whole point of a "selective" decoration, and the test can only ever turn it on, so the branch that skips a child is never reached. Second, the decoration takes an orientation argument, but only HORIZONTAL is ever passed. The vertical branch probably computes its bounds from child tops and the drawable's intrinsic height rather than lefts and width. That is a separate set of arithmetic with no test behind it.

The fix starts with DividedHolder. I give it a final dividerEnabled field and a two-argument constructor. The existing one-argument constructor stays and delegates with true, so the meaning of `new DividedHolder(view)` does not change. isDividerEnabled returns the field. The javadoc currently says the method "always returns true", which is no longer true, so I rewrite it to say the method returns the flag the holder was built with, and that the one-argument constructor sets it to true.

Next, copying the inline fixture into each new test would triple a block of about twenty-five lines. I pull it into a static dividedList(Context, int orientation, boolean... dividerEnabled). It builds the attribute set, the layout manager and the decoration for the given orientation, and it sets an adapter with one item per flag. Each item is 50 px along the orientation and MATCH_PARENT across it, so the horizontal case keeps its old 50 × MATCH_PARENT params. A second helper, measureLayoutAndDraw(View, width, height), does the exact measure, the layout at the origin and the draw into a fresh RectCanvas, and returns the canvas.

One thing needs care in the adapter: the flag has to reach the holder. onCreateViewHolder receives no position, so a per-position flag cannot be read there. If I handed the flag over in onBindViewHolder instead, the field could not be final, and a holder recycled from another position would keep the old flag until rebound. Instead I override getItemViewType to return 1 for an enabled item and 0 otherwise, and onCreateViewHolder builds `new DividedHolder(new View(context), viewType == 1)`. RecyclerView only reuses holders within a view type, so a holder can never carry another item's flag, and the field can stay final. The anonymous class captures context, orientation and the varargs array. All of these are parameters that are never reassigned, so they are effectively final.

With the helpers in place, horizontalDividerBounds shrinks to `dividedList(context, LinearLayoutManager.HORIZONTAL, true, true, true)` followed by `measureLayoutAndDraw(list, 400, 100)`. Its assertions stay as they are: the two-rectangle list and `50 + 42 + 2 * padding` for left1. I also sharpen it with one more check, that left2 equals left1 + 50 + 42 + 2 × padding. Child 2 is probably offset by the same divider-plus-double-padding as child 1, since both have dividers enabled. Today only the first gap is pinned, so an offset that held only for the first divided child would slip past.

The vertical test is the horizontal one turned ninety degrees. The list is measured at 100 × 400 with three items enabled, so each item is MATCH_PARENT wide and 50 px high. I expect the vertical branch to mirror the horizontal one: a divider starting at the child's top edge, as tall as the drawable's intrinsic height of 7 px and as wide as the list. So the expected list is Rect(0, top1, 100, top1 + 7) followed by Rect(0, top2, 100, top2 + 7). By the same reasoning as the horizontal case, top1 should be 50 + 7 + 2 × padding, and top2 should be top1 + 50 + 7 + 2 × padding. For example, with padding p, child 1's divider comes out at (0, 57 + 2p, 100, 64 + 2p). This symmetry is an inference from the horizontal expectations and still has to be confirmed against the decoration's vertical code. If it fails, that failure is exactly what the test is for.

For selectivity I build the list with the flags true, false, true in both orientations. Child 0 never gets a divider in the existing expectations, so its flag is mostly irrelevant; I leave it true. Child 1 opts out and child 2 opts in. The existing horizontal test frames each divider as belonging to the child whose leading edge it sits on. Under that reading the canvas should record only one rectangle, at child 2. In the horizontal case that is Rect(left2, 0, left2 + 42, 100). In the vertical case it is Rect(0, top2, 100, top2 + 7). Under the present test this input cannot even be expressed, because every holder returns true. With the new lines the test expects a single rectangle.

I deliberately do not assert child 1's position in the mixed test. Whether a child that opts out also loses its leading offset, or keeps the padding, depends on how getItemOffsets treats the flag. I do not want to pin a spacing rule that the decoration may not promise. The rectangle list alone catches the important regression, which is a divider drawn for a child that declined one.

The last case has every flag false. There the canvas must record nothing at all in either orientation. This guards against a decoration that ignores the flag entirely, which the mixed case would also catch. It also guards against one that ignores it only on some path, for instance when the first child is skipped. An empty list is the cleanest expectation there is.

All the new divider tests carry @GraphicsMode(NATIVE), like the existing one. RectCanvas records a drawable that paints itself as a bitmap by its destination rectangle. Under the legacy graphics shadow the drawable might not reach drawBitmap at all. The "nothing drawn" assertions would then pass vacuously, and the positive ones would fail for the wrong reason. Running native keeps the empty-list checks meaningful.

I leave the scrim, home-list, sliding-panel and preference tests alone; they have nothing to do with dividers. I also do not route the scrim test through measureLayoutAndDraw. It must dispatch window insets between layout and draw, so the helper's fixed sequence does not fit it.

Nothing outside the test class depends on these helpers, and DividedHolder keeps its one-argument constructor, so the change is contained. Every existing assertion in horizontalDividerBounds survives unchanged in value. The checks are added, never loosened: the left2 spacing, the vertical bounds and spacing, the mixed-flag rectangle lists and the empty lists.

@@ -90,18 +90,74 @@
     }
 
     /**
-     * A holder whose isDividerEnabled always returns true, making every item a candidate for a
-     * divider.
+     * A holder whose isDividerEnabled returns the flag it was built with. The one-argument
+     * constructor sets it to true, making the item a candidate for a divider.
      */
     static class DividedHolder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.DividableChild {
+        private final boolean dividerEnabled;
+
         DividedHolder(View view) {
+            this(view, true);
+        }
+
+        DividedHolder(View view, boolean dividerEnabled) {
             super(view);
+            this.dividerEnabled = dividerEnabled;
         }
 
         @Override
         public boolean isDividerEnabled() {
-            return true;
-        }
+            return dividerEnabled;
+        }
+    }
+
+    /**
+     * Builds an unmeasured list with the divider decoration in the given orientation and one item
+     * per flag. The decoration takes its divider from android:listDivider, here a 42 x 7 px
+     * drawable. Each item is 50 px long along the orientation and fills the list across it, and
+     * item i's holder reports dividerEnabled[i]. The flag doubles as the view type, so a recycled
+     * holder never carries another item's flag.
+     */
+    static RecyclerView dividedList(Context context, int orientation, boolean... dividerEnabled) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.listDivider, "@android:drawable/button_onoff_indicator_on").build();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        list.addItemDecoration(new SelectiveDividerItemDecoration(context, attrs, orientation));
+        list.setAdapter(new RecyclerView.Adapter<DividedHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return dividerEnabled[position] ? 1 : 0;
+            }
+
+            @Override
+            public DividedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new DividedHolder(new View(context), viewType == 1);
+            }
+
+            @Override
+            public void onBindViewHolder(DividedHolder holder, int position) {
+                holder.itemView.setLayoutParams(orientation == LinearLayoutManager.HORIZONTAL
+                        ? new RecyclerView.LayoutParams(50, ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            }
+
+            @Override
+            public int getItemCount() {
+                return dividerEnabled.length;
+            }
+        });
+        return list;
+    }
+
+    /** Measures the view exactly at width x height, lays it out at the origin and draws it. */
+    static RectCanvas measureLayoutAndDraw(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        RectCanvas canvas = new RectCanvas();
+        view.draw(canvas);
+        return canvas;
     }
 
     /** AppTheme sets column_width 600dp; at 1080dp wide (mdpi) the home list gets 540-px columns, 2 of them. */
@@ -160,35 +216,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void horizontalDividerBounds() {
         Context context = RuntimeEnvironment.getApplication();
-        // Supplies the divider drawable through android:listDivider in the attribute set passed to
-        // the decoration.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.listDivider, "@android:drawable/button_onoff_indicator_on").build();
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        list.addItemDecoration(new SelectiveDividerItemDecoration(context, attrs, LinearLayoutManager.HORIZONTAL));
-        list.setAdapter(new RecyclerView.Adapter<DividedHolder>() {
-            @Override
-            public DividedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new DividedHolder(new View(context));
-            }
-
-            @Override
-            public void onBindViewHolder(DividedHolder holder, int position) {
-                // Each item is 50 px wide and as tall as the list.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(50, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 100);
-        RectCanvas canvas = new RectCanvas();
-        list.draw(canvas);
+        // Three items, each 50 px wide and as tall as the list, every holder enabling its divider.
+        RecyclerView list = dividedList(context, LinearLayoutManager.HORIZONTAL, true, true, true);
+        RectCanvas canvas = measureLayoutAndDraw(list, 400, 100);
         int left1 = list.getChildAt(1).getLeft(), left2 = list.getChildAt(2).getLeft();
         // Three items give only two dividers, at children 1 and 2, and none before child 0. Each
         // divider starts at the child's left edge, is 42 px wide and spans the list's full 100-px
@@ -198,6 +228,59 @@
         // With 50-px items, child 1 sits at 50 + 42 + 2 × material_padding. The space before it
         // covers the first item, the divider width and the padding twice.
         assertEquals(50 + 42 + 2 * padding, left1);
+        // Child 2 is offset from child 1 by the same item, divider and double padding.
+        assertEquals(left1 + 50 + 42 + 2 * padding, left2);
+    }
+
+    /** A vertical list: each divider is as high as the drawable (7 px), as wide as the list. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void verticalDividerBounds() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Three items, each 50 px high and as wide as the list, every holder enabling its divider.
+        RecyclerView list = dividedList(context, LinearLayoutManager.VERTICAL, true, true, true);
+        RectCanvas canvas = measureLayoutAndDraw(list, 100, 400);
+        int top1 = list.getChildAt(1).getTop(), top2 = list.getChildAt(2).getTop();
+        // As in the horizontal case, only children 1 and 2 get a divider. Each starts at the
+        // child's top edge, is 7 px high and spans the list's full 100-px width.
+        assertEquals(Arrays.asList(new Rect(0, top1, 100, top1 + 7), new Rect(0, top2, 100, top2 + 7)), canvas.rects);
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        // The space before each divided child covers the item above, the divider height and the
+        // padding twice.
+        assertEquals(50 + 7 + 2 * padding, top1);
+        assertEquals(top1 + 50 + 7 + 2 * padding, top2);
+    }
+
+    /** Child 1's holder declines a divider, so only child 2 gets one, in either orientation. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dividerIsDrawnOnlyAtChildrenThatEnableIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int orientation : new int[]{LinearLayoutManager.HORIZONTAL, LinearLayoutManager.VERTICAL}) {
+            boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+            RecyclerView list = dividedList(context, orientation, true, false, true);
+            RectCanvas canvas = horizontal ? measureLayoutAndDraw(list, 400, 100) : measureLayoutAndDraw(list, 100, 400);
+            View child2 = list.getChildAt(2);
+            // Child 1's spacing is left unchecked; only the drawn dividers are compared.
+            Rect expected = horizontal ? new Rect(child2.getLeft(), 0, child2.getLeft() + 42, 100)
+                    : new Rect(0, child2.getTop(), 100, child2.getTop() + 7);
+            assertEquals(Arrays.asList(expected), canvas.rects);
+        }
+    }
+
+    /** When no holder enables a divider, nothing is drawn in either orientation. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void noDividersWhenNoChildEnablesThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int orientation : new int[]{LinearLayoutManager.HORIZONTAL, LinearLayoutManager.VERTICAL}) {
+            RecyclerView list = dividedList(context, orientation, false, false, false);
+            RectCanvas canvas = orientation == LinearLayoutManager.HORIZONTAL
+                    ? measureLayoutAndDraw(list, 400, 100) : measureLayoutAndDraw(list, 100, 400);
+            // Native graphics mode makes the drawable really draw, so an empty list means no
+            // divider was drawn rather than one that drew nothing.
+            assertTrue(canvas.rects.isEmpty());
+        }
     }
 
     @Test
